The account deletion test only checks the end of the flow: a code is accepted and the stored phone number is gone. It would pass just as well if the number had been cleared earlier, or had never been stored. Please also pin down that the user stays signed in after closing the confirmation question and while the code is still awaited, since signing someone out too early is a serious mistake.

The deletion test clicks rlDeleteAccount, presses btConfirm in the latest dialog, picks up the OTP screen, checks that its type is 21, enters the code and waits for the screen to finish. Only then does it look at AppPref, and it wants the phone number cleared. That single look at the end says nothing about when the clearing happened. Nor does anything in the test show that a number was stored in the first place, so the final check could be satisfied by a run that was never properly signed in.

Two moments matter to the user before the code is accepted. The first is the question itself: closing it has to count as a no. The second is the OTP screen: agreeing to the question only asks for a code, and the account should be untouched until that code is accepted. The first needs its own test, because the existing one always goes on to confirm. The second fits into the existing test, right after the type check, where the OTP screen is open and nothing has been typed yet. The same assertion also gives the final one its meaning, because the number is then known to go from present to cleared.

Take an app that wipes the number as soon as btConfirm is pressed. Under the present lines the type is still 21, the code is still accepted, the number is empty at the end, and the test passes. With the added check, isEmpty() is true while the OTP screen waits and the test fails there. For an app that starts the OTP screen when the question is merely closed, the present lines never close it and so notice nothing; the new test sees a started activity and fails.

For the no case I call dismiss() on the dialog instead of pressing a button in it. These lines only use btConfirm, and I would rather not guess at the id or meaning of another button. An unwanted start might also arrive late: the existing test allows Screens.next(10) for the OTP screen, probably because a server request comes first. An immediate look could therefore miss it, so I use MoreHost.until with a short limit of 2 and expect false. That costs a little waiting on every good run, which seems a fair price for a check that could otherwise pass by being too early. It relies on until returning false when its limit runs out, which the existing assertTrue around it suggests.

The stored number is now read in three places, so a small private helper does it, building a fresh AppPref on each call as the present line does. I only ask that the number is not empty instead of comparing it with 0901234567, since the stored form may differ from the form passed to server.otp, and that still has to be checked. A wrong code is a further case worth having, but it depends on how the test server answers one, so I leave it out.

@@ -8,6 +8,7 @@
 package vms.com.vn.mymobi.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,19 @@
     }
 
     @Test
+    public void accountIsKeptWhenTheDeletionIsNotConfirmed() {
+        MoreHost host = MoreHost.open(ProfileFragment.newInstance());
+        host.click(R.id.rlDeleteAccount);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Closing the question is a no. An OTP screen could come late, after an answer from the
+        // server, so its absence is watched for a while and not just looked at once.
+        assertFalse(MoreHost.until(() -> shadowOf(host).getNextStartedActivity() != null, 2));
+        assertFalse(storedPhoneNumber().isEmpty());
+    }
+
+    @Test
     public void deletedAccountIsSignedOut() {
         MoreHost host = MoreHost.open(ProfileFragment.newInstance());
         host.click(R.id.rlDeleteAccount);
@@ -102,10 +116,17 @@
         // getIntExtra gives 0 when the extra is absent, so this fails if the OTP screen was
         // started without type 21.
         assertEquals(21, otp.getIntent().getIntExtra("type", 0));
+        // Agreeing to the question only asks for the code; the account is still signed in here.
+        assertFalse(storedPhoneNumber().isEmpty());
         ((PinView) otp.findViewById(R.id.pvOtp)).setText(server.otp("0901234567"));
         otp.findViewById(R.id.btAccept).performClick();
         assertTrue(MoreHost.until(otp::isFinishing, 10));
         // The stored phone number must be cleared once the OTP screen finishes.
-        assertEquals("", new AppPref(RuntimeEnvironment.getApplication()).getPhoneNumber());
+        assertEquals("", storedPhoneNumber());
+    }
+
+    /** The phone number the app holds now, read afresh on each call. */
+    private static String storedPhoneNumber() {
+        return new AppPref(RuntimeEnvironment.getApplication()).getPhoneNumber();
     }
 }
